The result object treats the multi-match sets differently from its other collections. The differing, source-only and target-only documents are kept as unmodifiable copies, but the multi-match collection is kept exactly as passed. The comparator hands over a live view of its working map, so the result can still change after the comparison is finished, and anyone reading it can alter it. The multi-match sets should be frozen when they are set, keep the caller's order, and be read-only, the same as the other collections, so that a finished result stays stable.

Right now `setMultiMatches` stores the argument by reference. Its own comment says so, and the class header repeats it: "multiMatches, by contrast, is stored as passed." `getMultiMatches` returns that same object. Every other collection setter in the class wraps a fresh copy with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. That copy is what makes the header's promise hold: later changes to the caller's collections do not show, and readers cannot alter the result. For multi-matches that promise is simply not kept.

This matters because of how the comparator calls it. It passes `multiMatches.values()`, which is a view backed by its map and not a collection of its own. Anything the comparator later does to that map shows up in the result. That includes putting another entry, removing one, or clearing it to reuse it. Reading the view while the map is being modified can also fail with a ConcurrentModificationException on the usual map types. A caller such as the example program simply iterates `getMultiMatches()`, trusting that the result is finished. A reader can also call `remove` or `clear` on the returned collection and change the comparator's own map through it.

The fix is to give this setter the same snapshot treatment as the others. I store `Collections.unmodifiableList(new ArrayList<>(multiMatches))`. The declared field and getter type stay `Collection<MultiMatchSet>`, so the example's for-each loop and the comparator's call compile unchanged. They see the same elements in the same order they see today.

The class itself suggests two kinds of copy: a list, as for the differing documents, or a `LinkedHashSet`, as for the one-sided sets. I deliberately use a list. A `LinkedHashSet` drops any element equal to an earlier one. How `MultiMatchSet` defines equality is defined elsewhere and still has to be checked. If two distinct multi-match groups ever compare equal, a set copy would quietly shrink the count. The argument is only a `Collection`, not a `Set`, so nothing guarantees uniqueness in the first place. A list keeps every element the caller passed, in the caller's iteration order.

Take an example. The comparator's map holds two multi-match entries when the result is filled, and afterwards a third entry is put into the map. Today `getMultiMatches().size()` then reports 3, because the view follows the map. With the snapshot it reports 2, the state at the moment of setting. If the map is cleared after setting, the size today drops to 0, and with the snapshot it stays 2. If a reader calls `getMultiMatches().clear()`, today that empties the comparator's map. With the snapshot it throws UnsupportedOperationException, exactly as mutating `getDifferingDocuments()` already does.

There are two behaviour changes a caller could notice, and I want both stated. First, the returned collection is now read-only, so any code that adds to or removes from it will throw. I expect there is probably no such code, since the other collections are already read-only and the callers only iterate. Second, a null argument now throws NullPointerException from the `ArrayList` copy instead of storing null. That matches the other collection setters. The comparator passes a map's values, which are never null. If the setter is never called at all, the getter still returns null, as the field-level comment about unset collections says. I note that in the getter's documentation.

The comments have to follow the behaviour. The class header's "by contrast, is stored as passed" becomes false, so I rewrite that sentence to say multi-matches are copied the same way, into a list. The setter's "kept by reference" comment is replaced, and I give the setter and getter javadoc describing the snapshot, the order, and the null cases. I also put a short note on the field so the Collection-typed declaration is not mistaken for a live reference. These are the only places involved. The other setters and the counters keep their current behaviour.

A test should pin this down directly. It should build a `LinkedHashMap` with two multi-match values, pass `values()` to `setMultiMatches`, then put a third entry and clear the map. It should then assert that `getMultiMatches()` still has size 2, with the original elements in insertion order. A second case should assert that calling `add` or `clear` on the returned collection throws UnsupportedOperationException. A third should check that passing a list holding the same `MultiMatchSet` instance twice gives back a size of 2, which guards against anyone later switching the copy to a set.

@@ -4,7 +4,9 @@
  * match several others. Setters fill it and getters read it back, while the ComparisonConfigData
  * it came from is fixed at construction. The list and set setters store unmodifiable copies of
  * their arguments, so later changes to the caller's collections do not show here and readers
- * cannot alter them. multiMatches, by contrast, is stored as passed.
+ * cannot alter them. multiMatches is copied the same way, into a list, so that every element the
+ * caller passed is kept in the caller's iteration order, even a live view of a map that the caller
+ * goes on changing.
  */
 package t3.datacomp.data;
 
@@ -40,6 +42,9 @@
     private List<Pair<Object,Object>> differingDocuments;
     private Set<Object> sourceOnlyDocuments;
     private Set<Object> targetOnlyDocuments;
+    /**
+     * Unmodifiable copy, like the other collections; a List is held behind the Collection type.
+     */
     private Collection<MultiMatchSet> multiMatches;
     private int sourceDocsWithMissingMatchFields;
     private int targetDocsMissingMatchFields;
@@ -65,12 +70,22 @@
         this.sourceOnlyDocuments = Collections.unmodifiableSet(new LinkedHashSet<>(sourceOnlyDocuments));
     }
 
+    /**
+     * Stores a snapshot of the multi-match sets. The elements are copied into a new list in the
+     * iteration order of the argument, so later changes to the caller's collection (for example a
+     * live values() view of a map that is still being filled or cleared) do not show in this result.
+     * A null argument throws NullPointerException from the copy, as with the other collection setters.
+     */
     public void setMultiMatches(Collection<MultiMatchSet> multiMatches) {
-        // Kept by reference, unlike the other collections, so getMultiMatches returns the caller's
-        // own collection.
-        this.multiMatches = multiMatches;
+        // Copied into a list rather than a set, so that no element is dropped for being equal to
+        // another and the number of multi-match sets stays what the caller passed.
+        this.multiMatches = Collections.unmodifiableList(new ArrayList<>(multiMatches));
     }
 
+    /**
+     * @return An unmodifiable snapshot of the multi-match sets, in the order they were passed to
+     * setMultiMatches, or null if setMultiMatches has not been called
+     */
     public Collection<MultiMatchSet> getMultiMatches() {
         return this.multiMatches;
     }
